When an upgrade gift list arrives successfully, the collector can overwrite a gift that another writer puts into the ui state at the same moment. The gift then silently reverts to the earlier one, or ends up with fields from both. A concurrent change to the current gift should survive the success update, as the class comment already promises. Results without concurrent writes must stay the same.

The success branch reads `b3.value.giftModel` into `current` once, then searches `data.list` for the first entry with `can_use == 1`, then builds `model` from `current`. Only after that does the retry loop start and read the state again as `h`. The compare-and-set therefore guards `h`, but `model` comes from an older read. If another writer replaces the gift between the two reads, the compare succeeds on the first attempt, because `h` already contains the new gift, and the stale `model` overwrites it. The same happens after a failed compare: the loop rereads `h` but reuses the old `model`. This contradicts the class comment, which says that a concurrent change is not silently lost.

Take a state whose gift has id 7 and name "Rose", and a list with no usable entry, so `bean` is null. While the list is searched, another writer sets a gift with id 9 and name "Crown". Today every field of `model` falls back to the first gift, so the state goes back to id 7, "Rose". When the merge uses the gift in `h`, the state keeps id 9, "Crown". If instead the usable entry has id 20 and a null name, today's result is id 20 with "Rose", whereas the new result is id 20 with "Crown".

The cure is to take `current` from `h.giftModel` and build `model` inside the loop, so that the merge and the compare rely on the same snapshot. Comparing the gift separately before writing would add a second check for something that `compareAndSet` already detects. Moving only the read of `current` closer to the loop would narrow the window but still leave retries with a stale `model`. The search for `bean` can stay outside, since it depends only on the emitted data and its result does not change between attempts.

The null case follows the same rule. Today, a gift that appears after `current` was read as null is overwritten with null; with the merge in the loop, the gift from `h` is used. If there is still no gift in `h`, `model` stays null as before. A usable entry still replaces the fields it provides, even on a gift that was set a moment earlier. Whether a list may arrive for a gift that is no longer selected is a separate question, and I leave it alone. The class comment should also state the rule that makes its promise hold: each new state is computed from the state it replaces.

A test should pin down the interleaving without relying on thread timing. One way is a list whose iteration changes the gift in `_uiState`, because the search runs between the two reads; whether `UpgradeGiftListResp` accepts such a list still has to be checked. The test should cover a null `bean`, a `bean` with a null name, and a gift that starts as null. A plain case without a concurrent writer should confirm that the merged fields are unchanged.

@@ -2,7 +2,8 @@
  * Applies each State emitted by an upgrade-gift-list flow to the GiveGiftViewModel's shared ui
  * state. Loading sets the loading flag. Success stores the list and swaps the first usable upgrade
  * gift into the current gift model. Error clears loading, and Init changes nothing. Each update is
- * a compare-and-set retry loop, so a concurrent change to the state is not silently lost.
+ * a compare-and-set retry loop that computes the new state from the very state it replaces, so a
+ * concurrent change to the state, the current gift included, is not silently lost.
  */
 package unnamed
 
@@ -33,22 +34,24 @@
                 // A null data leaves bean null, so the gift keeps its current fields and
                 // selectedUpgradeGiftId becomes null.
                 val data = value.data as UpgradeGiftListResp?
-                val current = b3.value.giftModel
                 // first upgrade gift that can be used
                 val bean: UpgradeGiftBean? = data?.list?.firstOrNull { it.can_use == 1 }
-                // Each field falls back to the current gift's value when bean or that field is
-                // null; with no current gift the model stays null.
-                val model: GiftModel? = if (current != null) {
-                    current.copy(
-                        id = bean?.id ?: current.id,
-                        name = bean?.name ?: current.name,
-                        picture = bean?.picture ?: current.picture,
-                        price = bean?.price ?: current.price
-                    )
-                } else null
                 // Marks the list loaded and clears loading even when data is null.
                 while (true) {
                     val h = b3.value
+                    // Taken from the snapshot that the set compares against, so a gift changed by
+                    // another writer is merged on the next attempt instead of being overwritten.
+                    val current = h.giftModel
+                    // Each field falls back to the current gift's value when bean or that field is
+                    // null; with no current gift the model stays null.
+                    val model: GiftModel? = if (current != null) {
+                        current.copy(
+                            id = bean?.id ?: current.id,
+                            name = bean?.name ?: current.name,
+                            picture = bean?.picture ?: current.picture,
+                            price = bean?.price ?: current.price
+                        )
+                    } else null
                     if (b3.compareAndSet(
                             h,
                             h.copy(
